The workspace layout report is unreliable in two ways. Any child node on a page that is not an icon, folder or widget still turns into an entry, with no type and a cell of "null". Worse, a single item whose info is not of the expected type, or a folder without readable contents, throws out of the runnable, and the whole report is lost. The same happens when the home scene is not the current scene. The report should list only real layout items. An item whose package cannot be read should still appear, just without a package name, and nothing should ever be thrown.

The runnable walks every page of the workspace and builds one JSON object per child node. For each child it tries four kinds in turn: ShortcutView, FolderView3, TouchableSprite and HSSmartWidgetView. It then always builds and appends an entry, whether or not any kind matched. Only the JSON puts sit inside a try. Everything that reads the child sits outside it, and that includes several unchecked casts. So an exception there leaves run() altogether. The array is only sent after the loops, so every entry gathered before the failure is thrown away as well.

There are several places where that can happen. The second line casts the current scene to HomeScene with no check, and the existing comment even admits this throws ClassCastException. The shortcut branch casts the item info to FolderItemInfo before it compares against null, so any other info type throws. The folder branch casts to AppItemInfo and then walks folderInfo.items directly. A null info, null items or a null entry therefore gives a NullPointerException. The two widget branches cast their info to LaunchItem and HSSmartWidgetInfo after checking only for null. The runnable is handed to AppContext.app.postRunnable by the intent receiver, so an escaping exception probably ends up on the app's own thread, which is worse than just losing a report.

The second problem is quieter. When no branch matches, type, cd, pn and size all stay null. The entry still gets built, and because of the "" + cd concatenation, cd becomes the literal string "null". A drop-target or placeholder node on a page therefore shows up as {"page":0,"cd":"null","total":3}, with no type. Whatever reads this report cannot tell it apart from a broken item.

I want one rule for every child. If the reporter cannot say what the child is, the child is skipped. If it can say what the child is but cannot read the package, the entry is still reported without pn. That fits how the code already treats a null component, which simply leaves pn unset. For the unknown case, the simplest fix is to continue when type is still null after the four checks. Every matching branch sets type, cd and size together, so a non-null type means the entry is complete apart from possibly pn.

For the casts I use instanceof checks on the item info, held in a local Object. I could instead widen the try to cover the whole child body. But that would drop a folder or widget entirely just because its package name cannot be read, and the position and span of that item are still worth reporting. It would also hide real mistakes behind an empty catch. The instanceof form keeps the entry and loses only pn. For the folder, the check covers both the info type and a null items list. Each entry's component is read once into a local, and null entries count as having no component. This keeps the "a.b#c.d#" joining exactly as it is. For the scene, I read it once, return early when it is not a HomeScene, and send nothing, because there is no workspace to describe.

Take two examples. Page 0 of 3 holds a shortcut for package a.b at cell 2,1, and after it a node of some unrelated type. Today the array is [{"page":0,"cd":"1x2","type":"icon","pn":"a.b","size":"1x1","total":3},{"page":0,"cd":"null","total":3}]. After the change, only the first object remains.

In the second example, a page holds a TouchableSprite widget at cell 0,0 with span 4x2, and its item info is not a LaunchItem. Today the cast throws, run() ends and nothing is sent. After the change, the array holds {"page":0,"cd":"0x0","type":"widget","size":"4x2","total":3} along with every other entry of the layout.

The report format does not change. The keys, the row-first cell string, the column-first span string, the "#"-joined folder packages and the type names all stay as they are. A server that reads these reports probably depends on them, so I keep the reordering of cd out of this change even though the two orders disagree. The only visible differences are that junk entries disappear, that items with unreadable info now appear without pn instead of taking the whole report down with them, and that nothing is sent while home is not showing.

Some comments have to follow. The header says each child becomes one object. It has to say that only icons, folders and widgets do, and that no report is sent outside the home scene. The comment on the scene cast describes a ClassCastException that no longer happens. The comment above the JSON object says unmatched children still produce entries and that cd can become "null". Both claims stop being true, because cd is always set once type is set. The shortcut comment should say that an info of another type also leaves pn null. The comment about the try dropping only one entry stays correct.

A test should build a page with one child of each kind plus one unrelated node, and check that exactly four entries come out with the expected types. It should give a widget and a folder info objects of the wrong type, or a folder whose items are null, and check that those entries appear without pn while the others are unaffected. It should also set a non-home scene and check that reportWorkspaceLayout is never called and that run() returns normally.

@@ -1,9 +1,10 @@
 /*
  * Runnable that snapshots the home workspace layout and sends it as a JSON array string through
  * SdkClient.reportWorkspaceLayout. It takes the workspace from the current scene and walks every
- * page's child nodes. Each child becomes one object holding the page number, cell, type, package
- * names, span and total page count. Pages without children add nothing, and no report is sent when
- * no object was collected.
+ * page's child nodes. Each icon, folder or widget child becomes one object holding the page number,
+ * cell, type, package names, span and total page count. Other children, and pages without children,
+ * add nothing. No report is sent when the current scene is not a HomeScene or when no object was
+ * collected.
  */
 package app.launcher;
 
@@ -32,8 +33,13 @@
     public void run() {
 
         JSONArray array = new JSONArray();
-        // The cast throws ClassCastException if the current scene is not a HomeScene.
-        Workspace3 workspace = ((HomeScene) UIStage.getInstance().getCurrentScene()).getMainScreen().getWorkspace();
+        // Nothing is reported while the current scene is not a HomeScene, since there is no
+        // workspace to read.
+        Object scene = UIStage.getInstance().getCurrentScene();
+        if (!(scene instanceof HomeScene)) {
+            return;
+        }
+        Workspace3 workspace = ((HomeScene) scene).getMainScreen().getWorkspace();
         int pageCount = workspace.getPageCount();
 
         for (int i = 0; i < pageCount; ++i) {
@@ -55,27 +61,33 @@
                         // Widgets below write their span column first, spanX then spanY.
                         cd = icon.getCellY() + "x" + icon.getCellX();
                         size = "1x1";
-                        // A shortcut's item info is also read as FolderItemInfo; a null info or
-                        // component leaves pn null.
-                        if ((FolderItemInfo) icon.getItemInfo() != null) {
-                            ComponentName name = ((FolderItemInfo) icon.getItemInfo()).getComponent();
+                        // A shortcut's item info is read as FolderItemInfo; an info of another
+                        // type, a null info or a null component leaves pn null.
+                        Object info = icon.getItemInfo();
+                        if (info instanceof FolderItemInfo) {
+                            ComponentName name = ((FolderItemInfo) info).getComponent();
                             if (name != null) {
                                 pn = name.getPackageName();
                             }
                         }
                     } else if (child instanceof FolderView3) {
                         FolderView3 folder = (FolderView3) child;
-                        AppItemInfo folderInfo = (AppItemInfo) folder.getItemInfo();
+                        Object folderInfo = folder.getItemInfo();
                         type = "folder";
                         cd = folder.getCellY() + "x" + folder.getCellX();
                         size = "1x1";
 
-                        for (FolderItemInfo entry : folderInfo.items) {
-                            if (entry.getComponent() != null) {
-                                // Joins each entry's package name followed by '#', giving for
-                                // example "a.b#c.d#". Entries without a component are skipped, and
-                                // a folder with none leaves pn null.
-                                pn = (pn == null ? "" : pn) + entry.getComponent().getPackageName() + "#";
+                        // A folder whose info is not an AppItemInfo, or has no items, leaves pn
+                        // null but is still reported.
+                        if (folderInfo instanceof AppItemInfo && ((AppItemInfo) folderInfo).items != null) {
+                            for (FolderItemInfo entry : ((AppItemInfo) folderInfo).items) {
+                                ComponentName name = entry == null ? null : entry.getComponent();
+                                if (name != null) {
+                                    // Joins each entry's package name followed by '#', giving for
+                                    // example "a.b#c.d#". Entries without a component are skipped,
+                                    // and a folder with none leaves pn null.
+                                    pn = (pn == null ? "" : pn) + name.getPackageName() + "#";
+                                }
                             }
                         }
                     } else if (child instanceof TouchableSprite) {
@@ -83,8 +95,9 @@
                         type = "widget";
                         cd = widget.getCellY() + "x" + widget.getCellX();
                         size = widget.getSpanX() + "x" + widget.getSpanY();
-                        if (widget.getItemInfo() != null) {
-                            ComponentName name = ((LaunchItem) widget.getItemInfo()).componentName;
+                        Object info = widget.getItemInfo();
+                        if (info instanceof LaunchItem) {
+                            ComponentName name = ((LaunchItem) info).componentName;
                             if (name != null) {
                                 pn = name.getPackageName();
                             }
@@ -94,14 +107,19 @@
                         type = "3Dwidget";
                         cd = widget.getCellY() + "x" + widget.getCellX();
                         size = widget.getSpanX() + "x" + widget.getSpanY();
-                        if (widget.getItemInfo() != null) {
-                            pn = ((HSSmartWidgetInfo) widget.getItemInfo()).getPackageName();
+                        Object info = widget.getItemInfo();
+                        if (info instanceof HSSmartWidgetInfo) {
+                            pn = ((HSSmartWidgetInfo) info).getPackageName();
                         }
                     }
 
-                    // Children matching none of the checks still produce an entry. org.json leaves
-                    // out keys whose value is null, so type, pn or size may be missing, while cd
-                    // becomes the string "null" when unset.
+                    // Children matching none of the checks are not items of the layout and are
+                    // left out. org.json leaves out keys whose value is null, so pn may be missing
+                    // when the package cannot be read.
+                    if (type == null) {
+                        continue;
+                    }
+
                     JSONObject msg = new JSONObject();
 
                     // An exception drops only this entry, because array.put comes last in the try;
